A packet holder's payload length is settled once, at construction, from the packet size and the codec configuration flag. When the flag is changed afterwards, the length keeps its old value: a holder marked as configuration later still reports the packet's bytes as media payload, and one switched back to media reports none. Make the reported length follow the flag, by the same rule that applies at construction, so that byte totals do not depend on when the flag is set. A length that a caller has assigned explicitly must stay exactly as assigned, before and after any flag change.

The rule for payload length is stated in the constructor: a configuration packet counts as zero, anything else counts with its packet size. The constructor applies it by adding packet.getSize() to dataLen when the packet is not null and codecConfig is false. That is the only moment in this class when the flag affects the length.

The flag is not fixed at that moment, though. setCodecConfig is public, and today it does nothing except store the new value in codecConfig. dataLen is left with whatever the constructor put there, so after a flag change the holder contradicts itself: isCodecConfig says one thing and getDataLen reflects the other.

Take a 40-byte packet wrapped with the flag false. The constructor sets dataLen to 40. Calling setCodecConfig(true) now leaves getDataLen at 40, although a holder built with the flag true around the same packet reports 0. With the recount, the same sequence gives 40 and then 0, which matches the other way of building it.

The opposite direction is just as wrong. A 2048-byte packet built with the flag true starts at 0, and setCodecConfig(false) leaves it at 0 today, so real media looks empty. After the change it reports 2048. This matters to anything that adds up lengths, because one error inflates a total and the other hides bytes from it. The packet handler does wrap a configuration packet with the flag passed as false, so the late-marking order is a natural one to support, though whether it marks that holder afterwards still has to be checked.

The obvious short fix would be to set dataLen to zero in setCodecConfig when the value is true. That repairs only half of it: going back to false would then leave zero for a packet that has bytes. It would also wipe out a length that somebody had assigned on purpose. I want one rule used in both places, not a second, partial copy of it in the setter.

The other candidate is to drop the stored count and work the length out inside getDataLen every time. That collides with setDataLen, which exists so that callers can state their own figure, and they do: the DVR adapter copies a length from one holder to another this way. A stored value is therefore still needed, and keeping dataLen as the single place that is always right means any code reading the field directly, probably including toString, needs no attention.

So the rule moves into a private method, countPayload, which returns 0 when there is no packet or the flag is set and packet.getSize() otherwise. The constructor assigns its result to dataLen. Since the field starts at 0, assigning instead of adding gives the same seed as before for every combination of arguments, including a null packet.

The remaining question is how to tell a seed from an assigned length. Comparing dataLen with the packet size does not work, because a caller may assign a figure that happens to equal it, or may assign 0 deliberately. I record the fact itself in a boolean, dataLenAssigned, which setDataLen turns on and nothing turns off. If a caller sets 1500 on a holder and then flips the flag, getDataLen gives 1500 today and still gives 1500 afterwards. An assigned 0 is kept in the same way.

I considered letting configuration win over an assigned length, on the grounds that configuration carries no payload. I decide against it. Today an assigned length survives every flag change, callers can rely on that, and a caller who supplies a number has taken responsibility for it. Changing that would be a second behaviour change with no contradiction in the class to justify it.

setCodecConfig also returns early when the flag already has the requested value. Without that, a redundant call would read the packet size again, and if the packet had grown or shrunk since construction the length would move although nothing was reclassified. With the check, a redundant call leaves everything as it is, just as it does now. A holder made without a packet stays at 0 through any number of flag changes, since countPayload handles the null case itself.

The comments have to keep up. The note at the head of the file speaks of the constructor seeding the count and setDataLen overwriting it, which becomes incomplete, so it has to mention the recount and the precedence of an assigned length. The constructor comment keeps its 2048-byte example but should make clear that the value is a seed. The accessors for the flag and the length deserve a short contract too, because the interplay between them is exactly what cannot be guessed from the signatures. No public signature changes.

A test should pin down the two reclassifications, 40 to 0 and 0 to 2048, and a round trip that ends on the original size. It should also check that an assigned 1500 and an assigned 0 both survive a flag change in either direction, that a holder with no packet stays at 0, and that repeating the current flag value leaves the length untouched. Comparing a holder flagged at construction with one flagged afterwards, around packets of the same size, expresses the intent most directly.

@@ -2,7 +2,10 @@
  * Carries one media packet through the packetizer together with the facts needed to place it.
  * These are type, codec, timecode, whether it is codec configuration or a key frame, an optional
  * metadata packet and codec info. dataLen counts payload bytes: the constructor seeds it with the
- * packet size unless the packet is codec configuration, and setDataLen can overwrite it.
+ * packet size unless the packet is codec configuration, and setCodecConfig counts it again when the
+ * flag changes, so a packet marked as configuration after construction carries no payload either.
+ * setDataLen can overwrite the count, and a length assigned that way stays as it is whatever
+ * happens to the flag later.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -27,6 +30,11 @@
     private int packetCount = 0;
     private boolean forceFlush = false;
     private int dataLen = 0;
+    /**
+     * True once setDataLen has been called. From then on dataLen is the caller's own figure, and a
+     * change of the codecConfig flag no longer recounts it. An assigned 0 counts as assigned.
+     */
+    private boolean dataLenAssigned = false;
 	private IMediaCodecInfo codecInfo = null;
     	
 	public SanJosePacketHolder()
@@ -42,9 +50,9 @@
 		this.timecode = timecode;
 		
 		// Config packets count as zero payload. For example, a 2048-byte non-config packet starts
-		// with dataLen 2048, while a config packet of any size starts with 0.
-		if (packet != null && !codecConfig)
-			dataLen += packet.getSize();
+		// with dataLen 2048, while a config packet of any size starts with 0. This is a seed and
+		// not an assigned length, so setCodecConfig may still recount it.
+		dataLen = countPayload();
 	}
 	
 	public AMFPacket getPacket()
@@ -97,9 +105,26 @@
 		return codecConfig;
 	}
 	
+	/**
+	 * Marks the packet as codec configuration or as media, and brings dataLen into line with that.
+	 * The rule is the one the constructor applies, so the length does not depend on whether the
+	 * flag is passed at construction or set afterwards. For example, a 40-byte packet wrapped as
+	 * media reports 40, then 0 once it is marked as configuration, and 40 again if it is switched
+	 * back.
+	 * <p>
+	 * A length assigned through setDataLen is left alone. Setting the value the flag already has
+	 * changes nothing.
+	 */
 	public void setCodecConfig(boolean value)
 	{
+		if (codecConfig == value)
+			return;
+		
 		codecConfig = value;
+		
+		// An assigned length is the caller's own count and outlives the flag.
+		if (!dataLenAssigned)
+			dataLen = countPayload();
 	}
 	
 	public boolean isKey()
@@ -122,14 +147,23 @@
 		forceFlush = value;
 	}
 	
+	/**
+	 * Payload bytes of this packet: the length given to setDataLen if there was one, otherwise the
+	 * packet size, or 0 for codec configuration and for a holder without a packet.
+	 */
 	public int getDataLen()
 	{
 		return dataLen;
 	}
 
+	/**
+	 * Overwrites the payload count, for a caller whose figure differs from the packet size. The
+	 * assigned length, 0 included, is kept through later calls of setCodecConfig.
+	 */
 	public void setDataLen(int value)
 	{
 		dataLen = value;
+		dataLenAssigned = true;
 	}
 
 	public IMediaCodecInfo getCodecInfo()
@@ -150,6 +184,19 @@
 	public void setMetaDataPacket(AMFPacket value)
 	{
 		metaDataPacket = value;
+	}
+	
+	/**
+	 * Counts the payload bytes that follow from the packet and the codecConfig flag alone, without
+	 * regard to a length assigned through setDataLen. Callers that must respect an assigned length
+	 * check dataLenAssigned first.
+	 */
+	private int countPayload()
+	{
+		if (packet == null || codecConfig)
+			return 0;
+		
+		return packet.getSize();
 	}
 	
 	@Override
